TIMContactListView always shows every row it has loaded, so someone with a long friend, member or group list can only scroll to find a person. Let a screen narrow the list with a keyword that matches the displayed name, the start of its full pinyin, or the start of its pinyin initials. The contacts list's fixed entries should disappear while a keyword is active. Reloading should keep the keyword, while ticked rows, listener positions and getGroupData should behave as they do without one. A screen also needs the match count to show an empty state. Without a keyword nothing changes.

The adapter is tied directly to mData today. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the header test looks at mData[position - 1]. Whatever the last load delivered is exactly what the user sees, and nothing in between can hide a row. With a few dozen friends that is fine. With several hundred group members in a selection list, the letter headers are the only help while scrolling.

The quickest fix would be to remove the non-matching rows from mData. That breaks two things. getGroupData hands mData to its callers, so they would suddenly receive a partial list, and clearing the keyword would need another request to the IM SDK to get the hidden rows back. mData therefore has to stay the complete list, and the filter needs separate state.

A screen could also filter the result of getGroupData itself, but it has no way to give the narrowed rows back to this view. The view owns the adapter and already has mParser for pinyin, so the filter belongs here.

For the separate state I prefer a list of indexes into mData, mShown, over a second list of beans. The reason is the listener contract. The click listener receives a position, and in contacts mode the rows before position 4 are the fixed entries. TIMContactsFragment loads that type and sets an item click listener, and it probably uses the position to recognise those entries. If a filtered friend in the first visible row reported 0, the screen could open the wrong page. With indexes, the unfiltered position is simply mShown[pos].

Take a contacts list with the fixed entries at 0 to 3, 李雷 at 4 and 张伟 at 5. Under the present lines there are six rows, and a tap on 张伟 reports 5. With the keyword "zw", mShown holds only 5, the adapter has one row, and a tap on it still reports 5. Without a keyword mShown is 0 to 5 and each adapter position maps to itself, so existing screens get the positions they get now.

The long-click path needs slightly different handling. It currently passes holder.adapterPosition without checking it, so a detached holder reports -1. Indexing mShown with -1 would throw, so I use getOrElse with -1 as the fallback, which keeps that result. The click path uses pos as a row position already, and I take it that a negative value is rejected before that point. The count argument stays as it is: the application count in contacts mode, otherwise the full mData.size.

Matching has three steps. The displayed name matches if it contains the keyword anywhere, ignoring case, so "伟" finds 张伟. The full pinyin and the initials match only from the start. A contains test on pinyin would be too loose, because a fragment such as "an" or "ng" occurs inside a large share of Chinese names. The cost is that "wei" alone does not find 张伟, which seems acceptable when "伟", "zhangw" and "zw" all do.

Initials come from running the parser on each character of the name and keeping the first letter, assuming getSelling returns plain pinyin for a single character as it should for a whole name. For 张伟 that gives "zw". I ignore case in every comparison, so the case the parser uses does not matter. The match looks only at displayName, because a row that appears for a reason the user cannot see on it would be confusing.

The fixed entries are shortcuts, not contacts, so they are hidden whenever the keyword is not empty, even if one of them, such as 群聊, contains it. The entry test in the bind code has to use the mData index instead of the adapter position. Otherwise the first four matches in contacts mode would be treated as entries and lose their letter headers. I put that test into one small function, isEntry, because the filter, the match count and the bind code all need it.

Headers need the same care. The previous row has to be the previous row on screen, not the previous one in mData. Suppose 张三 and 张伟 are adjacent and share the letter Z, and the keyword is "张伟". Comparing with mData would find the same letter on the hidden 张三 and suppress the header. Going through mShown[position - 1], with position == 0 always counting as a new section, gives the single visible row its Z.

Loading is the other place where rows change. The callback in values replaces mData and notifies the adapter, and from now on mShown must be rebuilt there too, or its indexes would refer to the old rows. Rebuilding with the current keyword also answers what a reload does during a search: the keyword stays in force and the new rows are narrowed at once. This happens before callback.onSuccess, so a screen that asks for the match count in its callback gets the fresh value.

An empty result needs a signal, since a blank list looks the same as one that has not loaded. I considered another listener interface, but it is not needed. Setting the keyword takes effect synchronously, and a load already has its callback, so a screen always knows when to ask. getFilteredCount therefore just counts the rows in mShown that are not fixed entries. In the example it returns 1 for "zw", 0 for "xyz" and 2 without a keyword.

A new keyword should also move the list back to the top, because someone halfway down a long list would otherwise land in an arbitrary part of the results. That is why the RecyclerView becomes a property instead of a local in init. The keyword is trimmed first, and if it equals the current one nothing happens, so a trailing space does not make the list jump. The parser runs for each contact whose displayed name does not contain the keyword, on every new keyword, but matching is a single pass over the list, so I see no need to store the pinyin. Ticks are unaffected, because filtering only changes mShown and leaves the beans alone.

Tests should pin the contacts case first: after filtering, the fixed entries are gone, a tap reports the unfiltered position, and clearing the keyword restores every row in order. They should also check that getGroupData returns the same rows with and without a keyword, that a reload keeps the filter, that a row ticked while filtered is still ticked afterwards, and that the header appears on the first visible row of a letter. One case each for "伟", "zhangw", "ZW" and "xyz" covers the matching rules.

@@ -1,10 +1,12 @@
 /*
  * Shows one IM list in a RecyclerView it creates itself, holding the rows in mData and each
- * contact's header letter in mLetters. loadDataSource records the type and preselected ids, then
- * asks the IM SDK for joined groups, group members or friends. The values callback replaces mData
- * only if the reply belongs to the latest load. Each bind reads the current type to choose between
+ * contact's header letter in mLetters. mShown lists which of those rows are on screen: all of
+ * them, or only the contacts matching the keyword given to setFilterKeyword. loadDataSource
+ * records the type and preselected ids, then asks the IM SDK for joined groups, group members or
+ * friends. The values callback replaces mData only if the reply belongs to the latest load, and
+ * applies the current keyword to the new rows. Each bind reads the current type to choose between
  * fixed entries, letter headers, checkboxes and the application badge. Taps either toggle
- * selection or go to the item click listener.
+ * selection or go to the item click listener, which gets positions in mData.
  */
 package tech.galvirix.tim.ui.view
 
@@ -68,7 +70,24 @@
         private val ENTRIES = arrayOf("新的朋友", "群聊", "标签", "手机联系人")
     }
 
+    /**
+     * Every row of the latest load, whether or not the keyword hides it.
+     */
     private val mData = ArrayList<ContactItemBean>()
+    /**
+     * Indexes into mData of the rows on screen, in ascending order. The adapter counts and binds
+     * through it, and listeners are given the index, so a position means the same row with and
+     * without a keyword. Must be rebuilt by applyFilter whenever mData or mKeyword changes.
+     */
+    private val mShown = ArrayList<Int>()
+    /**
+     * Trimmed filter keyword, empty for no filter. Loads do not reset it.
+     */
+    private var mKeyword = ""
+    /**
+     * Kept as a property so that a new keyword can scroll the list back to the top.
+     */
+    private val mRecyclerView = RecyclerView(context)
     /**
      * Header letter per friend or member, filled only by sorted; groups and fixed entries get no
      * key, so they show no header.
@@ -103,10 +122,9 @@
 
     init {
         orientation = VERTICAL
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = mAdapter
+        addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -130,12 +148,64 @@
     }
 
     /**
-     * 当前列表的数据（不含通讯录的固定入口）
+     * 当前列表的数据（不含通讯录的固定入口），不受关键字过滤影响
      */
     fun getGroupData(): List<ContactItemBean>? {
         // In contacts mode the fixed entries are dropped into a new list; other types return mData
         // itself, which changes with later loads.
         return if (mDataType == DATA_TYPE_CONTACTS) mData.drop(ENTRIES.size) else mData
+    }
+
+    /**
+     * 按关键字过滤列表，null或空白显示全部。
+     * 显示名称包含关键字，或其全拼、拼音首字母以关键字开头即为匹配，不区分大小写，
+     * 如“张伟”可用“伟”、“zhangw”、“zw”找到。
+     * 过滤时不显示通讯录的固定入口；重新加载后关键字仍有效；选中状态不受影响。
+     * 点击、长按回调的position始终是未过滤列表中的位置。
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        // The rows already match this keyword; returning here keeps the scroll position.
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        applyFilter()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 当前显示的联系人数量（不含通讯录的固定入口），可用于显示“无结果”。
+     * setFilterKeyword之后或加载回调时即为最新值。
+     */
+    fun getFilteredCount(): Int = mShown.count { !isEntry(it) }
+
+    /**
+     * Takes an index into mData, not an adapter position; the two differ while a keyword is set.
+     */
+    private fun isEntry(index: Int) = mDataType == DATA_TYPE_CONTACTS && index < ENTRIES.size
+
+    /**
+     * Rebuilds mShown from mData and mKeyword and refreshes the adapter. Fixed entries are
+     * shortcuts rather than contacts, so any keyword hides them, even one found in their names.
+     */
+    private fun applyFilter() {
+        mShown.clear()
+        mData.indices.filterTo(mShown) {
+            mKeyword.isEmpty() || (!isEntry(it) && matchesKeyword(mData[it]))
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pinyin is compared from the start only, because short fragments such as 'an' or 'ng' occur
+     * inside a large share of names.
+     */
+    private fun matchesKeyword(item: ContactItemBean): Boolean {
+        val name = item.displayName.orEmpty()
+        if (name.contains(mKeyword, ignoreCase = true)) return true
+        if (mParser.getSelling(name).startsWith(mKeyword, ignoreCase = true)) return true
+        // One letter per character of the name, e.g. 'zw' for 张伟.
+        val initials = name.map { mParser.getSelling(it.toString()).take(1) }.joinToString("")
+        return initials.startsWith(mKeyword, ignoreCase = true)
     }
 
     /**
@@ -213,7 +283,8 @@
                 if (seq != mLoadSeq) return
                 mData.clear()
                 mData.addAll(convert(result))
-                mAdapter.notifyDataSetChanged()
+                // The old indexes in mShown are void now; this also keeps the keyword in force.
+                applyFilter()
                 callback?.onSuccess()
             }
 
@@ -241,19 +312,22 @@
     }
 
     private inner class ContactAdapter : RecyclerView.Adapter<ContactHolder>() {
-        override fun getItemCount() = mData.size
+        override fun getItemCount() = mShown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ContactHolder(LayoutInflater.from(parent.context).inflate(R.layout.tim_item_contact, parent, false))
 
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-            val item = mData[position]
-            val entry = mDataType == DATA_TYPE_CONTACTS && position < ENTRIES.size
+            val index = mShown[position]
+            val item = mData[index]
+            val entry = isEntry(index)
             val letter = mLetters[item]
             // A header shows when there is no previous row or the previous row's letter differs.
-            // In contacts mode the first friend, at position 4, follows a letterless entry, so it
-            // shows one.
-            val showLetter = !entry && letter != null && (position == 0 || mLetters[mData[position - 1]] != letter)
+            // The previous row is the one above on screen, so rows hidden by the keyword do not
+            // take a header away. In contacts mode without a keyword the first friend, at position
+            // 4, follows a letterless entry, so it shows one.
+            val showLetter = !entry && letter != null &&
+                    (position == 0 || mLetters[mData[mShown[position - 1]]] != letter)
             holder.letter.visibility = if (showLetter) View.VISIBLE else View.GONE
             holder.letter.text = letter
             holder.name.text = item.displayName
@@ -287,11 +361,15 @@
                     mOnSelectChangedListener?.onSelectChanged(item, item.isSelected)
                 } else {
                     val count = if (mDataType == DATA_TYPE_CONTACTS) mApplyCount else mData.size
-                    mOnItemClickListener?.onItemClick(pos, item, count)
+                    // Listeners get the unfiltered position, so a filtered friend in the first row
+                    // is not mistaken for the first fixed entry.
+                    mOnItemClickListener?.onItemClick(mShown[pos], item, count)
                 }
             }
             holder.itemView.setOnLongClickListener {
-                mOnItemLongClickListener?.onItemLongClick(it, holder.adapterPosition, item)
+                // -1 is still passed on when the holder has no position.
+                val index = mShown.getOrElse(holder.adapterPosition) { -1 }
+                mOnItemLongClickListener?.onItemLongClick(it, index, item)
                 mOnItemLongClickListener != null
             }
         }
